Saving the face photo can quietly leave a broken picture behind. An empty byte array from the camera truncates the stored picture to nothing. A missing or recycled bitmap wipes the file before the save fails. A JPEG encode that fails is ignored, so the beautified copy is returned as if it were fine. Because both files get uploaded, these bad files reach the server.

Nothing-to-save input should be refused before any file is touched, so the last good picture survives. A write that fails partway should remove its file and report the failure instead of returning normally.

The three save entry points in `ImageUtils` all follow one pattern. They resolve a path with `prepare`, open a `FileOutputStream` on it, and write. `savePictureBytes` writes the raw bytes. `savePictureBitmap` and `saveBitmapToFile` go through `writeJpeg`, which calls `bitmap.compress` and drops its result. The only failure any of them reports is an `IOException`, which becomes an `IllegalStateException` with the text "cannot save the picture". By then the stream has been opened, and opening a `FileOutputStream` truncates whatever was at the path.

That produces three quiet failure modes.

First, `savePictureBytes(new byte[0])` opens the picture file, truncates it to zero bytes, writes nothing and returns normally. `getPicturePath()` now points at an empty file. The presenter hands that path on for upload right after saving the camera bytes, so an empty shot from the camera becomes an empty upload, and the earlier good picture is gone. A null array would truncate the file first and only then fail with a NullPointerException from `write`.

Second, a null or recycled bitmap passed to `savePictureBitmap` or `saveBitmapToFile` also gets the file opened and truncated. The failure comes only afterwards, from inside `compress`, so the target is left empty.

Third, `compress` signals an encoding failure by returning false, not by throwing. `writeJpeg` ignores that return value. `saveBitmapToFile` then hands back a `File` holding a partial or empty JPEG, and the presenter keeps that file to upload as the beautified copy.

The common root is that input is never checked before the destructive open, and the compress result never turns into a failure.

The fix has two halves. Invalid input is refused before any stream is opened, so the previous file stays exactly as it was. A failure after the stream is open deletes the file, so no half-written picture sits at a path that callers will read and upload.

I keep the existing `IllegalStateException("cannot save the picture", e)` for I/O errors unchanged, since callers may already handle it. A failed compress gets the same message without a cause, as it is the same kind of failure.

For input that is simply wrong, I use `IllegalArgumentException`:
- "no picture bytes to save" for null or empty bytes;
- "no bitmap to save" for a null or recycled bitmap.

A recycled bitmap today ends in the platform's own `IllegalStateException` out of `compress`. Making it an argument error, raised before the file is touched, is part of what is asked. Callers will notice only the exception type and the fact that the file survives.

Where the checks go matters. For bytes, the check sits at the top of `savePictureBytes`, before `prepare`. For bitmaps, I put it at the top of `writeJpeg`, not in both public methods. `prepare` only builds the `File` and calls `mkdirs`; it opens nothing. So checking at the head of `writeJpeg` still runs before the truncating open, and one check covers both bitmap paths.

For cleanup, I add a small private `discard` that deletes the file and ignores the result. The file might not exist, for example when `mkdirs` failed and the open threw `FileNotFoundException`. A failed delete would leave nothing better to do than report the original failure, which the caller is about to get anyway.

In the `IOException` branch the try-with-resources has already closed the stream before the catch body runs, so deleting there is safe. For the compress result I capture the boolean inside the try and act on it after the try. That way the stream is closed and the data flushed before the file is deleted and the exception thrown.

Other approaches the code suggests have costs. I could write to a temporary file and rename it over the target. That would preserve the old picture even when a write fails midway, but it adds a second path per save and a rename step for a rare mid-write failure. Refusing bad input up front covers the likely cases: a blank capture, or a bitmap recycled too early. I could also skip the write and return silently on bad input. But `saveBitmapToFile` must return a file the presenter uploads, and returning one that was never written would bring back the same problem.

Edge cases:
- A one-byte array is not empty and is written as today. Whether it is a valid JPEG is not this class's call.
- `rotateBitmap` may return the same bitmap, and it is passed on unchanged. Only a recycled one is refused.
- `saveBitmapToFile` still returns the same `File` on success.
- Every valid call that exists today produces the same file as before: the tests' generated photos and `createBitmap(40, 30, ...)` or `(20, 10, ...)` bitmaps, and the activity's rotated bitmap.

I also update the class comment and give the three public save methods short docs stating what they refuse and what a failure leaves behind.

A test should save good bytes first, then call `savePictureBytes(new byte[0])`. It should expect `IllegalArgumentException` and check that the picture file still has the original length. A second case saves a bitmap, recycles another one, and passes it to `savePictureBitmap`. It should expect the same exception and the earlier picture still decodable at its 40×30 size. The existing round-trip and EXIF assertions should pass untouched.

@@ -14,7 +14,9 @@
 /**
  * Files of the face photo: the captured picture always lives at {@link #getPicturePath()} (the
  * camera's bytes, or the upright bitmap that replaces them); the beautified copy goes to a file of
- * its own, since both are uploaded.
+ * its own, since both are uploaded. Nothing to save (empty bytes, a missing or recycled bitmap) is
+ * refused before a file is opened, so the last good picture stays; a write that fails midway
+ * deletes its file rather than leave a truncated picture behind.
  */
 public class ImageUtils {
 
@@ -60,19 +62,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Stores the camera's bytes as the picture.
+     *
+     * @throws IllegalArgumentException when bytes is null or empty; the picture file is untouched
+     * @throws IllegalStateException when writing fails; the picture file is deleted
+     */
     public static void savePictureBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("no picture bytes to save");
+        }
         File file = prepare(getPicturePath());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
+            discard(file);
             throw new IllegalStateException("cannot save the picture", e);
         }
     }
 
+    /**
+     * Replaces the picture with the bitmap as a JPEG.
+     *
+     * @throws IllegalArgumentException when bitmap is null or recycled; the picture file is untouched
+     * @throws IllegalStateException when writing or encoding fails; the picture file is deleted
+     */
     public static void savePictureBitmap(Bitmap bitmap) {
         writeJpeg(bitmap, prepare(getPicturePath()));
     }
 
+    /**
+     * Stores the beautified bitmap as a JPEG of its own and returns that file.
+     *
+     * @throws IllegalArgumentException when bitmap is null or recycled; the file is untouched
+     * @throws IllegalStateException when writing or encoding fails; the file is deleted
+     */
     public static File saveBitmapToFile(Bitmap bitmap) {
         File file = prepare(StoragePaths.picturesDir + "/" + FILTERED_NAME);
         writeJpeg(bitmap, file);
@@ -86,10 +110,27 @@
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("no bitmap to save");
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            discard(file);
             throw new IllegalStateException("cannot save the picture", e);
         }
+        if (!written) {
+            discard(file);
+            throw new IllegalStateException("cannot save the picture");
+        }
+    }
+
+    /**
+     * Removes a file whose writing failed, so nobody takes a truncated file for a picture. The file
+     * may not exist at all; a failed delete leaves nothing better to do than report the failure.
+     */
+    private static void discard(File file) {
+        file.delete();
     }
 }
